The theme chooser has no way to back out. Browsing the spinner recolors the preview, and leaving the screen by any route, Back, Up, or the app going to the background, saves whatever theme is showing and pushes it to the conversation window. Someone who only wants to look at the themes ends up with a different popup theme. Opening the chooser with a stored theme the registry no longer lists even replaces it with the first theme.

The chooser should offer a Cancel action in the action bar. Cancel should leave the popup with exactly the theme it had when the chooser opened, and this should still hold after a rotation. Back and Up keep applying the selection as they do now.

The activity keeps one piece of state that matters, selectedTheme. In onCreate it is deserialized from the string stored under the selectedTheme preference, with the default theme as the fallback. The spinner is then pointed at the matching registry entry. onItemSelected overwrites selectedTheme with the registry instance at the chosen position and recolors the preview. onPause serializes selectedTheme back into preferences and calls ConversationWindow.applyTheme, refresh and broadcastTheme. Nothing in this path separates "I looked at a theme" from "I want this theme". Every pause commits whatever the spinner last reported.

There is a sharper version of the same gap. The id-matching loop leaves selectedIndex at 0 when the stored theme's id is not in ThemeRegistry.getThemes(). The spinner then reports position 0, selectedTheme becomes the first registry theme, and the next onPause writes that theme. Simply opening the screen and pressing Back replaces a stored theme the registry no longer lists. The user has no way to keep what they had.

What is missing is a remembered "theme in effect on entry" and a user action that restores it. I keep the existing behavior for Back and Up. Both still run onPause with the selection, and home still just calls finish(). The task asks only for an explicit way out, not for a change in what Back means. So the new action is a Cancel item in the action bar. It sets a flag and finishes, and onPause decides which theme to write from that flag.

The original theme is captured in onCreate, immediately after the try/catch that produces selectedTheme. At that point selectedTheme is still the deserialized stored object, or the default theme if reading failed. onItemSelected only replaces selectedTheme later, when the spinner reports the selection. So originalTheme holds exactly what was stored, including a theme the registry does not list. Cancel therefore writes back the same object that was read, not the first registry entry.

Rotation makes this harder. A configuration change pauses the activity, and onPause writes the current selection into preferences. The recreated activity would then read that browsed theme in onCreate and treat it as the original. Cancel after a rotation would restore the wrong thing. The fix is to carry originalTheme across the recreation in the instance state. I serialize it with AppSettings.serialize, the same routine the preference uses, so no new format is invented. Then onCreate prefers the copy in savedInstanceState over the one just read from preferences. The bundle key is only instance state and never touches saved preferences, so the stored format under selectedTheme is unchanged.

Take a concrete case. The stored theme sits at position 3 of the registry list. The user browses to position 5 and rotates the device. Today, onPause writes theme 5, the new instance reads theme 5 and selects position 5, and there is nothing to go back to. With the change, onSaveInstanceState puts the serialized theme 3 into the bundle. The recreated onCreate reads theme 5 from preferences into selectedTheme, but originalTheme comes from the bundle as theme 3. Tapping Cancel then makes onPause write theme 3 and push it to ConversationWindow.

For the unlisted theme, today the user opens the chooser, sees the first theme previewed, presses Back, and the first theme is written. With the change, Back still does that, which is unchanged. Cancel, though, writes back the stored object, because originalTheme was never replaced by a registry instance.

Reading from the bundle can fail like reading from preferences can. For that I add a small static reader that returns null when the key is missing, or when AppSettings.deserialize or the cast to WindowTheme throws. onCreate then keeps the theme read from preferences. Writing to the bundle is wrapped the same way, because the existing code treats AppSettings.serialize as something that may throw and catches Exception around it. A failed write just degrades to today's behavior after a rotation.

The preference write and the three ConversationWindow calls move into one private method that takes the theme to apply. onPause picks discardChanges ? originalTheme : selectedTheme and hands it over. The body of that method is the existing code with selectedTheme replaced by its parameter: the same swallowed exception around the editor, and the same order of applyTheme, refresh, broadcastTheme. Observable behavior for the non-cancel path stays as it was, including the push on every pause. I considered skipping the write when the theme has not changed. It would alter when the conversation window refreshes, which nothing here asks for. It also adds bookkeeping about what was last applied that has to stay right across failures, so I leave it out.

For the menu, SherlockActivity gives an onCreateOptionsMenu taking the ActionBarSherlock Menu, so I import com.actionbarsherlock.view.Menu and MenuItem. The existing onOptionsItemSelected signature with the fully qualified MenuItem still compiles next to the import. The title uses android.R.string.cancel and the icon android.R.drawable.ic_menu_close_clear_cancel. Both are platform resources, so no new string or drawable is needed. The item id is a private constant of 1, so it works as a case label next to android.R.id.home, which is a framework id and cannot collide with it.

Cancel calls finish() right after setting the flag. The activity cannot be resumed after that, so there is no need to clear discardChanges on a later selection. If onSaveInstanceState runs before onPause, nothing breaks either way, because the bundle only carries originalTheme and not the flag.

The comments have to keep up. The header says onPause writes the choice back, which becomes false on the Cancel path. The note next to spinner.setSelection should also say that originalTheme keeps the object read from preferences. Both get mended.

A test should pin down several things. Opening with a stored theme and tapping Cancel after choosing another position leaves the selectedTheme preference equal to the serialized stored theme. Opening with an unlisted stored theme and tapping Cancel writes that same theme back, not the registry's first one. The same Cancel after a recreation with a saved bundle restores the pre-rotation original. A corrupt bundle string falls back to the theme from preferences. Back and Up still persist the selection as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a popup window theme from a spinner and previews it live. onCreate fills the
  * spinner from ThemeRegistry and selects the theme stored as a serialized string under
  * selectedTheme. onItemSelected recolors the preview views and drawables from the chosen theme's
- * color strings. onPause writes the choice back and pushes it to ConversationWindow. The
- * selectedTheme field is the state these three steps share.
+ * color strings. onPause writes the choice back and pushes it to ConversationWindow, unless the
+ * user chose Cancel, in which case it writes back and pushes the theme that was in effect when
+ * the chooser opened. The selectedTheme field is the state these steps share; originalTheme
+ * survives configuration changes through the instance state.
  */
 package com.melsarix.sms.ui;
 
@@ -25,6 +27,8 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.melsarix.sms.ConversationWindow;
 import com.melsarix.sms.R;
 
@@ -53,6 +57,21 @@
 	private View themePreview;
 	private WindowTheme selectedTheme;
 	
+	/**
+	 * Theme in effect when the chooser first opened. It is carried across configuration changes in
+	 * the instance state, because by then onPause has already written the selection back.
+	 */
+	private WindowTheme originalTheme;
+	
+	/** Set by the Cancel action so that the following onPause restores originalTheme. */
+	private boolean discardChanges;
+	
+	/** Instance state key for the serialized originalTheme; never stored in preferences. */
+	private static final String STATE_ORIGINAL_THEME = "originalTheme";
+	
+	/** Menu id of the Cancel action; framework ids such as android.R.id.home cannot clash. */
+	private static final int MENU_CANCEL = 1;
+	
 	private int changeCount;
 	
 	@Override
@@ -99,6 +118,17 @@
 			selectedTheme = ThemeRegistry.getDefaultTheme();
 		}
 		
+		// On a first start the stored theme is the one Cancel restores. After a configuration
+		// change the preferences already hold the selection the previous instance wrote in
+		// onPause, so the original comes from the saved state instead when it can be read.
+		originalTheme = selectedTheme;
+		if (savedInstanceState != null) {
+			WindowTheme savedOriginal = readSavedTheme(savedInstanceState, STATE_ORIGINAL_THEME);
+			if (savedOriginal != null) {
+				originalTheme = savedOriginal;
+			}
+		}
+		
 		List<WindowTheme> themes = ThemeRegistry.getThemes();
 		// Themes match by id, not by identity, and no match leaves index 0, the first theme; for
 		// example, a stored id found at position 3 selects 3.
@@ -112,9 +142,20 @@
 		}
 		
 		// The spinner reports this selection through onItemSelected, which then replaces
-		// selectedTheme with the registry's own instance and draws the preview.
+		// selectedTheme with the registry's own instance and draws the preview. originalTheme
+		// keeps the object read above, so Cancel writes back exactly what was stored, even a
+		// theme the registry no longer lists.
 		spinner.setSelection(selectedIndex);
 		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Cancel leaves without keeping the browsed theme; Back and Up still keep the selection.
+		MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		cancel.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
@@ -123,6 +164,11 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_CANCEL:
+                // The original theme is written back by onPause once the activity goes away
+                discardChanges = true;
+                finish();
+                break;
             default:
                 break;
         }
@@ -132,23 +178,56 @@
 	
 	@Override
 	protected void onPause() {
-		// Save the selected theme
-		if (selectedTheme != null) {
+		// Save the selected theme, or put back the one from when the chooser opened on Cancel
+		WindowTheme theme = discardChanges ? originalTheme : selectedTheme;
+		if (theme != null) {
+			saveAndApplyTheme(theme);
+		}
+		
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the theme Cancel restores; a recreated chooser would otherwise read it from
+		// preferences, which by then hold the selection written in onPause.
+		if (originalTheme != null) {
 			try {
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-				editor.putString("selectedTheme", AppSettings.serialize(selectedTheme));
-				editor.commit();
+				outState.putString(STATE_ORIGINAL_THEME, AppSettings.serialize(originalTheme));
 			} catch (Exception ex) {
-
+				// Without it the recreated chooser restores the theme it reads from preferences
 			}
-
-			// Notify the conversation window about the new theme
-			ConversationWindow.applyTheme(getApplicationContext(), selectedTheme);
-			ConversationWindow.refresh();
-			ConversationWindow.broadcastTheme(getApplicationContext(), selectedTheme);
-		}
-		
-		super.onPause();
+		}
+	}
+	
+	/** Writes the theme under selectedTheme and pushes it to the conversation window. */
+	private void saveAndApplyTheme(WindowTheme theme) {
+		try {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+			editor.putString("selectedTheme", AppSettings.serialize(theme));
+			editor.commit();
+		} catch (Exception ex) {
+
+		}
+
+		// Notify the conversation window about the new theme
+		ConversationWindow.applyTheme(getApplicationContext(), theme);
+		ConversationWindow.refresh();
+		ConversationWindow.broadcastTheme(getApplicationContext(), theme);
+	}
+	
+	/** Reads a theme serialized into saved state, or null if it is missing or unreadable. */
+	private static WindowTheme readSavedTheme(Bundle state, String key) {
+		String serialized = state.getString(key);
+		if (serialized == null) {
+			return null;
+		}
+		try {
+			return (WindowTheme) AppSettings.deserialize(serialized);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	@Override
